Pressing OK in the model selection dialog without a usable choice is handled badly. Whether nothing, a group, or a process that can never be chosen is selected, the user gets the same "请选择一个模型", as a question whose answer is ignored, and the dialog already reports OK. Several rows can also be selected although only one is used.

Only one row should be selectable, unusable processes should look unavailable, and a refusal should be a plain message giving its reason, including when there is no model to choose at all. A refused OK must count as cancelled until a valid choice is made.

The OK handler starts by setting returnValue to 0, which is the value that marks OK, and only afterwards looks at the tree. If the choice turns out to be unusable it shows a prompt and returns with the dialog still open. From then on the dialog claims to have been confirmed although nothing was chosen. Cancel repairs this by writing 2, but any way of closing the window that does not go through cancelButtonActionPerformed probably leaves the 0 in place.

The second problem is the prompt itself. There are three distinct ways to arrive there: no row is selected, a group is selected, or a process is selected whose weight is neither 1 nor 2. The last two both carry a diagramKey of -1, as the class comment says, so the handler discards them and says "请选择一个模型" in every case. For somebody who has just clicked a process, being told to select a model is misleading, since they did exactly that and will probably try the same row again.

The prompt is also shown with showConfirmDialog, which in this two-argument form offers Yes, No and Cancel. The handler ignores the result, so the three buttons all do the same thing. A user who presses Cancel there may reasonably expect the whole dialog to go away. This is a notice, not a question, and showMessageDialog is the fitting call from the same JOptionPane class.

A third gap is that the tree never gets a selection mode, and a JTree allows several rows by default. The handler calls getSelectionPath, which returns just the first path of the selection. With two processes highlighted, one is taken and the other is dropped without a word. The dialog has a single selectedItem, so the tree should offer a single selection. Setting SINGLE_TREE_SELECTION on the selection model prevents the ambiguous input, which is better than adding yet another refusal for it.

For the handler I want validation first and results second. It finds the selected node, or null, and asks one question: is this a model that can be chosen? Only on yes does it store selectedItem, set returnValue to 0 and dispose. On no, it clears selectedItem, sets returnValue to 2, explains why and stays open. I prefer writing 2 explicitly to merely not writing 0, because the starting value belongs to the superclass and I would have to check it; 2 is already what this class uses for a cancel.

Clearing selectedItem on refusal matters for one more case. Today the field is assigned only when a path exists, so if an instance were shown again after a successful OK and the selection had been cleared, the old item would still be there and the null check would let it through. The known caller creates a dialog, centres it through putToCenterScreen and then reads selectedItem, so it probably never gets there, but the refusal path should not depend on that.

To word the refusal I need to tell a group from an unusable process, and diagramKey cannot do it because both hold -1. The depth in the tree can: the root is hidden, groups sit directly below it at level 1, and processes sit at level 2. getLevel on DefaultMutableTreeNode gives this directly. The alternative would be an extra field on ModelSelection, but that class is shared with at least one caller, and the tree already holds the fact I need.

The messages then follow the cause. Nothing selected keeps the present text. A group gets a sentence asking for a model below it. An unusable process is named in the message through the node's own string form, which is also what a tree shows by default, so the user should recognise the row. Before any of these comes the case where no node in the whole tree can be chosen, because the cache is empty or every process has an unsupported weight. Asking the user to pick something would then be a demand nobody can meet, so the message says that there is no model to choose.

It is kinder still to show the limitation before OK is pressed. I considered leaving unusable processes out of the tree, but then they would disappear without explanation, and someone looking for a known process would wonder where it went. Greying them keeps them findable. They stay clickable, which is fine, because the handler still refuses them and now says why. Groups are not greyed: they are containers rather than broken entries.

For the greying I wrap the renderer the tree already has instead of installing a fresh DefaultTreeCellRenderer. A look and feel may supply its own renderer, and replacing it could alter the appearance of every row. The wrapper delegates and then sets the enabled state. It has to set it on every call, both ways, because tree renderers normally reuse one component for all rows; setting only false could leave later rows grey if the delegate did not reset it. It also respects a disabled tree.

Take a process with weight 3. Its node holds -1 as diagramKey. Under the present lines, OK sets returnValue to 0, stores the selection, nulls it again and asks "请选择一个模型" with three buttons; the dialog remains open with returnValue 0 and selectedItem null. Under the new lines the row is already grey, and OK leaves selectedItem null, sets returnValue to 2 and states that this particular model is unavailable, provided that some other model can be chosen.

Take next a process with weight 2, whose diagramKey is 1. Today OK yields returnValue 0, the matching selectedItem and a closed dialog. That result is identical afterwards; only the order of the assignments differs. If the user first presses OK on a group and then on this process, the refusal writes 2 and the valid choice writes 0 over it, so an earlier mistake leaves no trace.

The root needs a little care. Its user object is null, and both the search through the tree and the renderer may meet it. The check for a choosable model therefore treats a missing node and a null user object as not choosable before it casts to ModelSelection. The test for an unusable process looks at the level first, so the root is never mistaken for one. The search is a linear walk that runs only on a refusal, so its cost does not matter. The class comment and the comment on selectedItem also have to describe the refusal, since callers depend on that field being null.

A test should pin down the refusals first: OK with no selection, on a group and on a process with weight 3 each leave selectedItem null and returnValue at 2. It should then check that a later valid OK gives 0 and the chosen item, and that selecting two paths leaves only one selected. The message dialog blocks, and the constructor probably draws on shared workflow data, so such a test likely needs a prepared cache and something to dismiss the message. Failing that, the same steps make a short manual check, together with a look at the grey rows.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows the workflow cache's processes in a tree, grouped by matching group
  * type, and on OK stores the chosen node's ModelSelection in selectedItem. Group nodes are built
- * with -1 in both numeric fields, as are processes whose weight is neither 1 nor 2. The OK handler
- * rejects any selection whose diagramKey is -1 and asks again. Processes whose kind matches no
+ * with -1 in both numeric fields, as are processes whose weight is neither 1 nor 2. Such processes
+ * are drawn disabled. Only one node can be selected at a time. The OK handler rejects any selection
+ * whose diagramKey is -1, says why, and stays open. Processes whose kind matches no
  * group are placed under the group of type 0, if there is one.
  */
 package unnamed;
@@ -11,9 +12,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -22,15 +25,20 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public final class ModelSelectDialog
   extends CustomDialog2
 {
   private JTree tree = null;
   private DefaultTreeModel treeModel = null;
+  // The hidden root is level 0, groups are level 1 and processes are level 2.
+  private static final int PROCESS_LEVEL = 2;
   /**
-   * Set by the OK handler. It stays null when the dialog is cancelled before any valid choice.
+   * Set by the OK handler. It stays null when the dialog is cancelled before any valid choice, and
+   * a rejected OK resets it to null.
    */
   public ModelSelection selectedItem = null;
   
@@ -113,6 +121,9 @@
     setSize(400, 400);
     this.tree.setRootVisible(false);
     this.tree.setShowsRootHandles(true);
+    // Only one model can be returned, so only one node may be selected.
+    this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    this.tree.setCellRenderer(new ModelCellRenderer(this.tree.getCellRenderer()));
   }
   
   @Override
@@ -126,24 +137,90 @@
   @Override
   public final void okButtonActionPerformed(ActionEvent event)
   {
+    TreePath path = this.tree.getSelectionPath();
+    DefaultMutableTreeNode node = null;
+    if (path != null) {
+      node = (DefaultMutableTreeNode)path.getLastPathComponent();
+    }
+    if (!isSelectableModel(node))
+    {
+      // The dialog stays open after this message so the user can choose again. Until a valid
+      // choice is made it counts as cancelled.
+      this.selectedItem = null;
+      this.returnValue = 2;
+      JOptionPane.showMessageDialog(this, getRejectionMessage(node));
+      return;
+    }
+    this.selectedItem = ((ModelSelection)node.getUserObject());
     this.returnValue = 0;
-    TreePath path = this.tree.getSelectionPath();
-    if (path != null)
-    {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-      this.selectedItem = ((ModelSelection)node.getUserObject());
-      // A node whose diagramKey is -1 counts as no selection.
-      if (this.selectedItem.diagramKey == -1) {
-        this.selectedItem = null;
-      }
-    }
-    if (this.selectedItem == null)
-    {
-      // The dialog stays open after this prompt so the user can choose again, with returnValue
-      // already set to 0.
-      JOptionPane.showConfirmDialog(this, "请选择一个模型");
-      return;
-    }
     dispose();
   }
+  
+  // A node whose diagramKey is -1 counts as no selection. The root holds no ModelSelection.
+  private static boolean isSelectableModel(DefaultMutableTreeNode node)
+  {
+    if (node == null || node.getUserObject() == null) {
+      return false;
+    }
+    return ((ModelSelection)node.getUserObject()).diagramKey != -1;
+  }
+  
+  // Groups also carry a diagramKey of -1, so the level tells them from processes.
+  private static boolean isUnusableProcess(DefaultMutableTreeNode node)
+  {
+    return node.getLevel() == PROCESS_LEVEL && !isSelectableModel(node);
+  }
+  
+  private boolean hasSelectableModel()
+  {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)this.treeModel.getRoot();
+    Enumeration nodes = root.preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      if (isSelectableModel((DefaultMutableTreeNode)nodes.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private String getRejectionMessage(DefaultMutableTreeNode node)
+  {
+    if (!hasSelectableModel()) {
+      return "没有可供选择的模型";
+    }
+    if (node == null) {
+      return "请选择一个模型";
+    }
+    if (isUnusableProcess(node)) {
+      return "模型“" + node + "”不可用，请选择其他模型";
+    }
+    return "选中的是分组，请选择分组下的模型";
+  }
+  
+  /**
+   * Draws processes that cannot be chosen as disabled and leaves the rest to the tree's own
+   * renderer.
+   */
+  private static final class ModelCellRenderer
+    implements TreeCellRenderer
+  {
+    private final TreeCellRenderer delegate;
+    
+    ModelCellRenderer(TreeCellRenderer delegate)
+    {
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+        boolean expanded, boolean leaf, int row, boolean hasFocus)
+    {
+      Component component = this.delegate.getTreeCellRendererComponent(tree, value, selected,
+          expanded, leaf, row, hasFocus);
+      // The component is reused between rows, so the state is set every time.
+      component.setEnabled(tree.isEnabled() && !isUnusableProcess((DefaultMutableTreeNode)value));
+      return component;
+    }
+  }
 }
